Opening a searchable screen should reliably bring up the keyboard for the search field. Today the keyboard is only toggled, so if it is already open it closes instead. It is also toggled when there is no search view to type into, and forced open rather than simply requested. Leaving is unreliable too: the keyboard is only told to hide if some view still has focus. The keyboard should open for the search view once that view can take input, never close on entry, and always be asked to hide on back press and destroy, including when it has not appeared yet.

The weakness sits in `show()`. It calls `toggleSoftInput(SHOW_FORCED, 1)` and only afterwards gives focus to `searchView`. A toggle has no idea of the state we want; it flips whatever state is there. The comment beside the call already admits that an open keyboard can be closed by it. For a screen whose purpose is typing a query, that is the wrong primitive.

Take two starting states. With the keyboard closed, the toggle opens it and all looks well. With the keyboard already open, say because the menu is built again while the user is typing, the same call can close it under the user's fingers. With an explicit show request, the first state ends open and the second stays open, because asking for something already visible changes nothing.

There is a second gap in the same function: the toggle does not depend on `searchView` at all. Only the focus request uses the safe call, so when that field is null the keyboard still pops up with nothing to type into. Starting from `searchView?.let` means a missing search view leaves the keyboard alone. I treat that as part of the same fault, since the keyboard should belong to the field.

The obvious replacement is `showSoftInput` called in the same place, but that is not enough. Unlike the toggle, it needs a view that the input method is currently serving, in a window that has focus. `show()` runs during construction, while the menu is being set up, so the search view is probably not attached yet. A direct call would then be ignored, and I would have swapped a keyboard that sometimes closes for one that often never opens.

So the request has to wait for the right moment, and two signals cover it. If the window gains focus after the view is in place, a window focus listener hears it. If the window already has focus when the view is attached, no focus change follows, so an attach listener is needed as well. `show()` also tries once itself, for a view that is attached and in a focused window from the start. All three routes lead to `requestKeyboard()`, which does nothing until `hasWindowFocus()` is true.

Each route goes through `post` rather than asking directly. The attach callback on the search view runs before its children are attached, and the window focus callback runs before the input method has finished picking up the focused view. Posting lets both settle first. A fixed delay would be the cruder alternative, but it guesses at a duration where the platform already tells us the event.

The request must happen at most once. If the listeners stayed active, returning from a dialog would give the window focus again and reopen a keyboard the user had dismissed. `keyboardPending` guards that: `requestKeyboard()` clears it and removes both listeners before calling the input method. A posted block that runs late finds the flag false and returns, so I need not track individual callbacks. The flag and listeners must be declared above the `init` block, because construction reaches `show()` and Kotlin initialises properties in order.

The target is `view.findFocus() ?: view`. A `SearchView` is a container, and when it is expanded its focus lands on the text field inside, which is the view the input method serves. I pass 0 as the flags, an ordinary explicit request, instead of `SHOW_FORCED`. That is a noticeable difference: the system may now decline to show a soft keyboard, for instance with a hardware keyboard connected, which I think is right. If the search view is left iconified there is no text field in focus, so it still has to be checked that `SearchViewHelper` hands it back expanded.

Hiding needs the matching care. `hideKeyboard()` takes its token from `currentFocus`, so with nothing focused the token is null and the call cannot match any window. With a focused text field the present line passes that window's token and works; with no focus it passes null and the keyboard may stay up. The decor view's token is the same one every attached view in the window reports, so using it gives the same answer in the first case and a usable one in the second. I prefer it to the search view's own token, which is missing whenever that view is detached.

There is also a new state to handle: the user can press back before the keyboard has been requested. `hide()` therefore cancels the pending request before it hides the keyboard and clears focus, otherwise a late callback could raise the keyboard after the user has left. `close()` and `hide()` have identical bodies today, and both are public, so I keep both names and let `close()` call `hide()`. The cancellation then lives in one place. The header comment says the keyboard is toggled, so it has to be reworded too.

A test should pin down that an already open keyboard stays open when the behaviour is constructed, that nothing is requested before the window has focus, and that one request follows once it does. It should also check that `hide()` before window focus leaves no later request, that losing and regaining window focus does not cause a second one, and that hiding with no focused view passes a non-null token. Instrumentation is probably the honest place for the focus ordering, since the attach and window focus sequence is the platform's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Puts a search view into an activity's options menu and manages the keyboard and focus around it
  * as activity events arrive. On construction it hides the action_search item, shows the searchItem
- * item, has SearchViewHelper build the SearchView, and then toggles the soft keyboard with focus
- * on that view. Back-press and destroy events both hide the keyboard and clear focus. The activity
+ * item, has SearchViewHelper build the SearchView, focuses that view, and requests the soft
+ * keyboard for it once its window has focus. Back-press and destroy events both drop a request
+ * that is still waiting, hide the keyboard and clear focus. The activity
  * is held weakly, so the steps that need it are skipped once it has been collected.
  */
 package com.`is`.android.views.base.behaviour
@@ -10,8 +11,9 @@
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
-import android.view.inputmethod.InputMethodManager.SHOW_FORCED
 import androidx.appcompat.widget.SearchView
 import com.`is`.android.R
 import com.`is`.android.views.base.BaseActivity
@@ -31,6 +33,24 @@
      */
     private val activity: WeakReference<BaseActivity> = WeakReference(activity)
     private var searchView: SearchView? = null
+
+    // True from the moment the keyboard is wanted until it has been requested or given up
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            postKeyboardRequest()
+        }
+    }
+
+    // Needed when the window already has focus by the time the search view is attached
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postKeyboardRequest()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         val searchItem = getSearchMenuItem(menu)
@@ -72,30 +92,55 @@
     }
 
     fun close() {
-        hideKeyboard()
-        searchView?.clearFocus()
+        hide()
     }
 
     fun hide() {
+        cancelKeyboardRequest()
         hideKeyboard()
         searchView?.clearFocus()
     }
 
     private fun show() {
+        searchView?.let {
+            keyboardPending = true
+            it.addOnAttachStateChangeListener(attachListener)
+            it.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            it.requestFocus()
+            postKeyboardRequest()
+        }
+    }
+
+    private fun postKeyboardRequest() {
+        // Posted so that the input method has picked up the focused view before it is asked
+        searchView?.post { requestKeyboard() }
+    }
+
+    private fun requestKeyboard() {
+        val view = searchView ?: return
+        if (!keyboardPending || !view.hasWindowFocus()) {
+            return
+        }
+        cancelKeyboardRequest()
         activity.get()?.let {
             val manager = it.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput toggles the keyboard, so if the keyboard is already open this call
-            // can close it instead of opening it.
-            manager.toggleSoftInput(SHOW_FORCED, 1)
-            searchView?.requestFocus()
+            manager.showSoftInput(view.findFocus() ?: view, 0)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardPending = false
+        searchView?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         }
     }
 
     private fun hideKeyboard() {
         activity.get()?.let {
             val manager = it.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            val view = it.currentFocus
-            manager.hideSoftInputFromWindow(view?.windowToken, 0)
+            // All views of the window share this token, so it works without a focused view
+            manager.hideSoftInputFromWindow(it.window.decorView.windowToken, 0)
         }
     }
 }
